The storage root can be changed, but the folder paths built from it cannot follow. They are copied from it once, when the class loads. Code that moves the root to another volume ends up with download, audio, movie and log paths that still point at the old volume, unless it reassigns each path by hand and repeats every folder name. I want one supported way to switch the storage root, or to reset it, that keeps every derived path consistent. I also want a way to create the storage folders under the current root.

Today the class holds `DEFAULT_SDCARD`, the external storage directory read once during class initialization. `SDCARD` is a writable static that starts with the same value. The derived paths are also writable statics, and their initializers concatenate literal folder names onto `SDCARD` or onto each other: `DOWNLOAD_FILE_PATH`, `DOWNLOAD_AUDIO_PATH`, `DOWNLOAD_MOVIES_PATH`, `CMA_LOCAL_FILES` and `CMA_LOCAL_LOG`. The existing comment already admits the weakness. Assigning `SDCARD` later leaves all of those unchanged unless each one is reassigned too.

The program already works around this. One utility reassigns `CMA_LOCAL_FILES` as `SDCARD + "/cma_local_files"`, probably right after it moves the root. That line repeats the folder literal outside this class and fixes only one of the five derived paths. `CMA_LOCAL_LOG` still points under the old root afterwards. The download, audio and movie paths, which the music player, the SIP message handling and the video upload service read, stay on the old volume as well.

Here is a concrete case. With `SDCARD` at "/storage/emulated/0", `DOWNLOAD_AUDIO_PATH` is "/storage/emulated/0/dordetia_files/mp3" and `CMA_LOCAL_LOG` is "/storage/emulated/0/cma_local_files/log". If code sets `SDCARD` to "/mnt/sdcard1" and then repairs `CMA_LOCAL_FILES` by hand, `CMA_LOCAL_FILES` becomes "/mnt/sdcard1/cma_local_files". `CMA_LOCAL_LOG` and `DOWNLOAD_AUDIO_PATH` keep their "/storage/emulated/0" values. Crash logs and downloaded music then land on a different volume from `CMA_LOCAL_FILES`.

My approach has three parts. First, give each folder segment a single named constant. Second, have both the initializers and a new rebuild method build the paths from those constants. Third, add an entry point that sets the root and rebuilds everything in one step. The folder names "/dordetia_files", "/mp3", "/movies", "/cma_local_files" and "/log" become public final strings. Each keeps its leading slash so that plain concatenation gives exactly the same strings as before. I keep the path fields themselves as public, non-final, writable statics. Existing code assigns `CMA_LOCAL_FILES` and `NETWORK_ERROR_CLOSE_VIDEO_NUMBER`-style fields directly, and making the paths final or private would break that assignment.

The code itself suggests an alternative: turn each path into a getter that concatenates from `SDCARD` on every call. That would always be consistent, but every reader today accesses the fields directly, from the file browser to the crash handler. Switching to getters would mean touching all of them and would break the external assignment. Recomputing the fields whenever the root changes keeps every field read working and removes the stale state.

The public surface is small. `setStorageRoot(String)` assigns `SDCARD`, rebuilds the paths and returns the root now in use. `resetStorageRoot()` goes back to `DEFAULT_SDCARD`. `rebuildStoragePaths()` is public too, for code that keeps assigning `SDCARD` directly, as the existing utility probably does. That code can call it after the assignment instead of patching one field. The rebuild also recomputes `DOWNLOAD_MOVIES_CHILD_PATH` from the same two segment constants. Its value stays "/dordetia_files/movies" because it is relative, and its comment keeps saying it does not track `DOWNLOAD_FILE_PATH`. The comment is adjusted to say it is rebuilt from the folder names instead.

I normalize the root inside the rebuild, not only in the setter. That way direct assignment followed by `rebuildStoragePaths()` gets the same treatment. A null or blank root falls back to `DEFAULT_SDCARD`, because otherwise concatenation would produce "null/dordetia_files". The root is trimmed, and trailing `File.separator` characters are dropped while the string is longer than one character. So `setStorageRoot("/mnt/sdcard1/")` gives `SDCARD` "/mnt/sdcard1", `DOWNLOAD_AUDIO_PATH` "/mnt/sdcard1/dordetia_files/mp3" and `CMA_LOCAL_LOG` "/mnt/sdcard1/cma_local_files/log", the same as passing "/mnt/sdcard1". A root of exactly "/" is left alone, which gives "//dordetia_files". The platform's file handling tolerates the doubled slash, and I would rather not invent an empty root.

Normalization changes `SDCARD` only when one of these methods is called. At class load, `SDCARD` is still exactly `DEFAULT_SDCARD`, so the file browser's equality check against `SDCARD` behaves as it does today. Every initial path value is unchanged, character for character, because the constants concatenate to the old literals.

The second missing piece is creating the folders. The crash handler creates the log folder itself when it is missing, and other parts of the program probably do the same for their own folders. After a root change, nothing creates the new tree. `ensureStorageDirs()` walks the five absolute folder paths and calls `mkdirs` on any that is not already a directory. It returns true only if every folder exists afterwards. It checks `isDirectory` again after a failed `mkdirs`, because another thread or process may create the folder between the two calls. That case should not count as a failure. This needs `java.io.File`, which is in the standard library, so I add that import. The normalizer also uses `File.separator` instead of a hard-coded slash.

The methods are `synchronized` on the class. A concurrent rebuild and a concurrent `ensureStorageDirs` therefore cannot interleave and create a mix of old and new folders. Readers of the fields stay unsynchronized, as they are today. A reader racing a root change may briefly see an old path. That is no worse than now, and root changes are probably rare, one-off events. `resetStorageRoot` calls `setStorageRoot`, which calls `rebuildStoragePaths`. The nested locking is safe because Java monitors are reentrant.

The header comment of the class and the comment on `SDCARD` both claim the paths are built only once. I update them. They now say that direct assignment still leaves the paths stale, and they point to `setStorageRoot` or `rebuildStoragePaths` as the way to move them together. The example comments on `DOWNLOAD_FILE_PATH` and `CMA_LOCAL_LOG` stay true, because their values are unchanged for the given root.

A unit test should pin down four things. First, the initial values equal the old concatenated strings for the default root. Second, `setStorageRoot` with and without a trailing slash gives identical paths for all six fields. Third, null and blank roots fall back to `DEFAULT_SDCARD`. Fourth, `resetStorageRoot` restores the original values. Assigning `SDCARD` directly and then calling `rebuildStoragePaths` should match `setStorageRoot` for the same root. On a writable temporary root, `ensureStorageDirs` should return true and leave all five directories in place, including the nested log and media folders.

@@ -2,9 +2,12 @@
  * Gathers application-wide constants: intent action names for broadcasts, "$$"-prefixed text
  * markers, preference keys and defaults, state codes, and storage paths. A few plain mutable
  * statics sit among the finals and hold runtime flags and counters. The storage paths are built
- * from the external storage root once, when the class is first initialized.
+ * from the external storage root when the class is first initialized, and are rebuilt together
+ * whenever the root is moved through setStorageRoot, resetStorageRoot or rebuildStoragePaths.
  */
 package com.dordetia.domian;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -125,31 +128,41 @@
 	//SD卡好文件夹
 	public static final String DEFAULT_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 	/**
-	 * SDCARD is writable, but the paths below copy its value once during class initialization.
-	 * Assigning SDCARD later leaves DOWNLOAD_FILE_PATH, CMA_LOCAL_FILES and the rest unchanged
-	 * unless each is reassigned too.
+	 * SDCARD is writable, but the paths below copy its value during class initialization.
+	 * Assigning SDCARD directly leaves DOWNLOAD_FILE_PATH, CMA_LOCAL_FILES and the rest unchanged
+	 * until rebuildStoragePaths is called; setStorageRoot moves the root and every derived path
+	 * together.
 	 */
 	public static String SDCARD = DEFAULT_SDCARD;
+	/**
+	 * Folder names, each with its leading slash, from which every storage path is built.
+	 */
+	public static final String DOWNLOAD_DIR_NAME = "/dordetia_files";
+	public static final String AUDIO_DIR_NAME = "/mp3";
+	public static final String MOVIES_DIR_NAME = "/movies";
+	public static final String CMA_LOCAL_DIR_NAME = "/cma_local_files";
+	public static final String LOG_DIR_NAME = "/log";
 	/**
 	 * For example, with SDCARD "/storage/emulated/0" this is "/storage/emulated/0/dordetia_files",
 	 * and the audio path is that plus "/mp3".
 	 */
-	public static String DOWNLOAD_FILE_PATH = SDCARD + "/dordetia_files";// 默认文件下载路径
-	public static String DOWNLOAD_AUDIO_PATH = DOWNLOAD_FILE_PATH + "/mp3";// 默认音乐保存路径
-	public static String DOWNLOAD_MOVIES_PATH = DOWNLOAD_FILE_PATH + "/movies";// 默认视频保存路径
+	public static String DOWNLOAD_FILE_PATH = SDCARD + DOWNLOAD_DIR_NAME;// 默认文件下载路径
+	public static String DOWNLOAD_AUDIO_PATH = DOWNLOAD_FILE_PATH + AUDIO_DIR_NAME;// 默认音乐保存路径
+	public static String DOWNLOAD_MOVIES_PATH = DOWNLOAD_FILE_PATH + MOVIES_DIR_NAME;// 默认视频保存路径
 	/**
 	 * Relative form of the movies path: with the default SDCARD, SDCARD plus this string equals
-	 * DOWNLOAD_MOVIES_PATH. It does not follow later changes to DOWNLOAD_FILE_PATH.
-	 */
-	public static String DOWNLOAD_MOVIES_CHILD_PATH = "/dordetia_files/movies";//默认视频目录下的目录名称
+	 * DOWNLOAD_MOVIES_PATH. It is built from the folder names only, so it does not follow later
+	 * changes to DOWNLOAD_FILE_PATH or SDCARD.
+	 */
+	public static String DOWNLOAD_MOVIES_CHILD_PATH = DOWNLOAD_DIR_NAME + MOVIES_DIR_NAME;//默认视频目录下的目录名称
 	
 	// 本地文件目录
-	public static String CMA_LOCAL_FILES = SDCARD + "/cma_local_files";
+	public static String CMA_LOCAL_FILES = SDCARD + CMA_LOCAL_DIR_NAME;
 	/**
 	 * Log folder nested under CMA_LOCAL_FILES, for example
 	 * "/storage/emulated/0/cma_local_files/log" for that storage root.
 	 */
-	public static String CMA_LOCAL_LOG = CMA_LOCAL_FILES + "/log";
+	public static String CMA_LOCAL_LOG = CMA_LOCAL_FILES + LOG_DIR_NAME;
 	
 	public static final String DISPATCH_DELIVER = "$$dispatchDeliver";                 //调度下发指令
 	public static final String TASK_DELIVER="$$taskDeliver";                          //任务下发指令
@@ -163,4 +176,68 @@
 	 */
 	public static final String EXTRA_SELECTED_MEDIA =
 			"com.dordetia.jsoa.selected_media";
+
+	/**
+	 * Points SDCARD at a new storage root and rebuilds every path derived from it in one step.
+	 * A null or blank root falls back to DEFAULT_SDCARD, and trailing separators are dropped so
+	 * that "/mnt/sdcard1/" and "/mnt/sdcard1" give the same paths.
+	 *
+	 * @return the root that is now in use
+	 */
+	public static synchronized String setStorageRoot(String root) {
+		SDCARD = root;
+		rebuildStoragePaths();
+		return SDCARD;
+	}
+
+	/**
+	 * Returns SDCARD and every derived path to the external storage root read at class
+	 * initialization.
+	 */
+	public static synchronized void resetStorageRoot() {
+		setStorageRoot(DEFAULT_SDCARD);
+	}
+
+	/**
+	 * Normalizes the current SDCARD and rebuilds the derived paths from it, for code that has
+	 * assigned SDCARD directly.
+	 */
+	public static synchronized void rebuildStoragePaths() {
+		SDCARD = normalizeStorageRoot(SDCARD);
+		DOWNLOAD_FILE_PATH = SDCARD + DOWNLOAD_DIR_NAME;
+		DOWNLOAD_AUDIO_PATH = DOWNLOAD_FILE_PATH + AUDIO_DIR_NAME;
+		DOWNLOAD_MOVIES_PATH = DOWNLOAD_FILE_PATH + MOVIES_DIR_NAME;
+		DOWNLOAD_MOVIES_CHILD_PATH = DOWNLOAD_DIR_NAME + MOVIES_DIR_NAME;
+		CMA_LOCAL_FILES = SDCARD + CMA_LOCAL_DIR_NAME;
+		CMA_LOCAL_LOG = CMA_LOCAL_FILES + LOG_DIR_NAME;
+	}
+
+	/**
+	 * Creates any storage folder under the current root that does not exist yet.
+	 *
+	 * @return true if every folder exists afterwards
+	 */
+	public static synchronized boolean ensureStorageDirs() {
+		String[] dirs = { DOWNLOAD_FILE_PATH, DOWNLOAD_AUDIO_PATH, DOWNLOAD_MOVIES_PATH,
+				CMA_LOCAL_FILES, CMA_LOCAL_LOG };
+		boolean allPresent = true;
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
+	}
+
+	private static String normalizeStorageRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			return DEFAULT_SDCARD;
+		}
+		String normalized = root.trim();
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
